The recommended-match holder only stores raw values, so every screen that shows a recommendation has to work out the same things by hand. It has to decide which result the win, draw and lost rates favour, and treat ties and all-zero rates sensibly. It also has to find the sp that belongs to a given auto-chosen stake, even though nothing ties the stake and sp arrays together. The class should answer these questions itself and stay safe when the arrays differ in length or are missing. Existing getters, setters and stored fields must behave exactly as they do now.

Today `ArenaRecommendMatchInfo` is a plain bag of fields with getters and setters. It holds three rates as ints, `winRate`, `drawRate` and `lostRate`. It also holds an auto-choose block: a single `autoChooseMatchCode` string plus two parallel string arrays, `autoChooseMatchStake` and `autoChooseSp`. The class's own comments point at the two weak spots. An unset rate reads 0 and cannot be told apart from a real zero. And "nothing here requires those arrays to have equal length". Both facts push work onto whoever renders the data.

For the rates, a caller that wants to highlight the favoured result has to compare three ints itself. It has to decide what a tie means and what to do when all three read 0 because nothing was filled in. Different callers will likely make different choices, so one recommendation can look different on two screens. For the auto-choose block, the natural way to show the sp for a stake is to find the stake's index and read `autoChooseSp` at that index. With stakes {"3", "1"} and sp {"1.85"}, a caller that finds "1" at index 1 and reads `autoChooseSp[1]` gets an ArrayIndexOutOfBoundsException. Nothing in the present lines prevents that.

I want the class to answer these questions itself with read-only helpers and leave the stored data alone. The header comment says there is no validation or conversion. That stays true for the setters, and I will reword it so it also mentions the new derived helpers. The fields, getters and setters stay as they are, because any parser or serializer that fills this object depends on those names and types.

One option the rates comment suggests is to track whether each rate was explicitly set, for example with boolean flags flipped by the setters. I am not doing that. The fields have package access, and the object is probably filled by a parser in the same package or by reflection. Either way the setters may be bypassed, and such flags would then silently read false on perfectly good data. Instead the helpers read only the fields themselves, and I state one clear rule. Three zero rates mean "no rate information". A single zero next to non-zero rates is a real zero. This is the best the data allows, and the rates comment will say so, so it stays honest.

For the favoured outcome I add small public int constants for win, draw, lost and unknown, with unknown as -1. I also add a method that returns the outcome with the strictly highest rate. If all three rates are 0, or if the highest rate is shared, it returns unknown. I chose "strictly highest" on purpose. Showing "win" when win and draw are both 40 would be a recommendation the data does not support. With 50/30/20 the result is win. With 40/40/20 it is unknown. With 0/0/0 it is unknown, because the any-non-zero check fails first. With 0/0/35 it is lost, and the zeros count as genuine. Negative values are not range-checked anywhere in this class, and I keep it that way. With -5/0/0 the maximum is 0, shared by draw and lost, so the answer is unknown, which is reasonable.

Next to it I add a total of the three rates and an any-non-zero check. The total is useful for callers that want to normalise or to spot data that does not add up to 100. The class enforces no sum, and the comment on the total says so. The any-non-zero check is the rule the favoured-outcome method itself uses, so callers can apply the same definition of "has rates" without repeating it.

For the auto-choose block I add four helpers. The first is an alignment check: true only when both arrays are present and their lengths match, so every stake has exactly one sp at its own index. The second is a pair count: the length of the shorter array, or 0 when either array is null. This is the number of indexes that can be read safely in both arrays. The third is a lookup that returns the sp paired with a given stake. It scans only up to the pair count and returns null when the stake is absent or has no sp at its index. The fourth is a membership test on the stakes array alone. It reports whether a stake was auto-chosen even when its sp is missing.

I keep membership and lookup separate on purpose. With stakes {"3", "1"} and sp {"1.85"}, the pair count is 1 and the alignment check is false. The lookup for "3" gives "1.85" and the lookup for "1" gives null. The membership test for "1" still gives true. A screen can then mark "1" as chosen and leave its sp blank, instead of either crashing or hiding the choice. A single lookup that returned null for both "not chosen" and "chosen without sp" would blur exactly the difference the mismatched arrays create.

Null handling in the new methods is limited to what the lookups need. A null stake argument gives null or false, and a missing array counts as zero pairs. Null elements inside the stakes array never match, because the comparison calls `equals` on the argument, not on the element. The helpers never change or copy the arrays. They stay stored and returned by reference, as the field comment says of the recommended arrays, so that comment remains accurate.

The places that change are all in this one class. I reword the header comment. I extend the rates comment and add the outcome constants after `lostRate`. I extend the auto-choose field comment to say the pairing helpers read only indexes present in both arrays. I place the rate helpers right after the rate accessors and the auto-choose helpers after the last accessor. Nothing else moves, and no existing member changes signature, so code that reads or writes this type compiles and behaves as before. The class's header comment also names a sibling holder with single-valued stake and sp. That type is not touched. Code that converts between the two still has to handle the array difference, which the header keeps saying.

I also considered a helper that reads the sp for the favoured outcome out of `recommendSpfSp`. Nothing in this class says which index of that array means win, draw or lost, so such a method would rest on a guess. I leave that array alone.

A test should pin down the outcome rules: 50/30/20 gives win, 20/30/50 gives lost, 40/40/20 and 0/0/0 give unknown, and 0/0/35 gives lost. It should check that the total of 50/30/20 is 100. On the auto-choose side it should cover both arrays null (pair count 0, not aligned, lookup null, membership false), equal-length arrays (aligned, every stake maps to its own sp), and the mismatched {"3", "1"} / {"1.85"} case above. It should also check that a null stake argument returns null from the lookup and false from membership without throwing. Finally, a test that sets the fields directly instead of through setters should get the same answers, which confirms the helpers depend only on field values.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one recommended match entry. It holds timing and code strings, host and visit
  * names and logos, a description and league, two string arrays of recommended values, three int
- * rates and auto-choose fields. Fields have package access and there is no validation or
- * conversion. Unlike ArenaHallMatchInfo, autoChooseMatchStake and autoChooseSp here are String
+ * rates and auto-choose fields. Fields have package access and the setters do no validation or
+ * conversion. Read-only helpers derive a favoured outcome from the rates and pair auto-chosen
+ * stakes with their sp values. Unlike ArenaHallMatchInfo, autoChooseMatchStake and autoChooseSp here are String
  * arrays, so code that moves data between the two types must handle that type difference.
  */
 package com.netease.plugin.sportlive.type;
@@ -25,14 +26,21 @@
     String[] recommendBfSp;
     /**
      * The three rates are ints with no range or sum check. Unset they read 0, so a caller cannot
-     * tell a zero rate from a missing one.
+     * tell a zero rate from a missing one. The outcome helpers below therefore treat three zero
+     * rates as no rate information, while a single zero next to non-zero rates counts as real.
      */
     int winRate;
     int drawRate;
     int lostRate;
+    /** Outcome codes returned by getFavoredResult(). */
+    public static final int RESULT_UNKNOWN = -1;
+    public static final int RESULT_WIN = 0;
+    public static final int RESULT_DRAW = 1;
+    public static final int RESULT_LOST = 2;
     /**
      * autoChooseMatchCode is a single String while its stake and sp companions are arrays, and
-     * nothing here requires those arrays to have equal length.
+     * nothing here requires those arrays to have equal length. The pairing helpers below only read
+     * indexes present in both arrays.
      */
     String autoChooseMatchCode;
     String[] autoChooseMatchStake;
@@ -122,6 +130,45 @@
     public void setLostRate(int lostRate) {
         this.lostRate = lostRate;
     }
+    /**
+     * Returns the sum of the three rates. No range or sum is enforced, so the total is not
+     * guaranteed to be 100.
+     */
+    public int getRateTotal() {
+        return winRate + drawRate + lostRate;
+    }
+    /**
+     * Returns true when at least one rate is non-zero. Three zero rates are treated as no rate
+     * information.
+     */
+    public boolean hasRates() {
+        return winRate != 0 || drawRate != 0 || lostRate != 0;
+    }
+    /**
+     * Returns the outcome with the strictly highest rate, or RESULT_UNKNOWN when there is no rate
+     * information or the highest rate is shared by two or more outcomes.
+     */
+    public int getFavoredResult() {
+        if (!hasRates()) {
+            return RESULT_UNKNOWN;
+        }
+        int max = Math.max(winRate, Math.max(drawRate, lostRate));
+        int result = RESULT_UNKNOWN;
+        int count = 0;
+        if (winRate == max) {
+            result = RESULT_WIN;
+            count++;
+        }
+        if (drawRate == max) {
+            result = RESULT_DRAW;
+            count++;
+        }
+        if (lostRate == max) {
+            result = RESULT_LOST;
+            count++;
+        }
+        return count == 1 ? result : RESULT_UNKNOWN;
+    }
     public String getAutoChooseMatchCode() {
         return autoChooseMatchCode;
     }
@@ -140,5 +187,54 @@
     public void setAutoChooseSp(String[] autoChooseSp) {
         this.autoChooseSp = autoChooseSp;
     }
+    /**
+     * Returns true when both auto-choose arrays are present and have the same length, so every
+     * stake has exactly one sp at the same index.
+     */
+    public boolean isAutoChooseAligned() {
+        return autoChooseMatchStake != null && autoChooseSp != null
+                && autoChooseMatchStake.length == autoChooseSp.length;
+    }
+    /**
+     * Returns how many stake/sp pairs can be read by index: the length of the shorter array, or 0
+     * when either array is missing.
+     */
+    public int getAutoChoosePairCount() {
+        if (autoChooseMatchStake == null || autoChooseSp == null) {
+            return 0;
+        }
+        return Math.min(autoChooseMatchStake.length, autoChooseSp.length);
+    }
+    /**
+     * Returns the sp paired with the given stake, or null when the stake is not among the
+     * auto-chosen stakes or has no sp at its index.
+     */
+    public String getAutoChooseSpForStake(String stake) {
+        if (stake == null) {
+            return null;
+        }
+        int count = getAutoChoosePairCount();
+        for (int i = 0; i < count; i++) {
+            if (stake.equals(autoChooseMatchStake[i])) {
+                return autoChooseSp[i];
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns true when the given stake is one of the auto-chosen stakes, whether or not an sp is
+     * paired with it.
+     */
+    public boolean isAutoChooseStake(String stake) {
+        if (stake == null || autoChooseMatchStake == null) {
+            return false;
+        }
+        for (String s : autoChooseMatchStake) {
+            if (stake.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
